The backup date pickers sometimes store a different day from the one picked. When the held date's day of the month does not exist in the picked month, the saved date rolls into the next month. For example, with 31 March held, picking 30 April shows and uses 30 May. The backup then covers the wrong range, and if "delete after backup" is on, the wrong diaries can be removed. Picking a date must store exactly that year, month and day, whatever date was held before, and keep its time of day.

Each date button opens a DatePickerDialog whose OnDateSetListener is a DateSetListener. That listener holds the very Date object kept in mStartDate or mEndDate. When the user confirms, onDateSet writes the picked values straight into that shared object. It does this in three separate steps: setYear(year - ORIGIN_YEAR), then setMonth(monthOfYear), then setDate(dayOfMonth). Backup.backup later reads those same fields, so whatever this method leaves in the object is the range that gets backed up, and possibly deleted.

The three deprecated setters are lenient, and each one normalises the date on its own. After setMonth runs, the object holds the new month with the old day of the month. If that day does not exist in the new month, the date rolls forward into the following month before setDate is ever called. setDate then sets the day inside that wrong month. The same thing happens for setYear when the held date is 29 February and the picked year is not a leap year.

Here is a concrete case. mEndDate holds 31 March 2013 and the user picks 30 April 2013. setYear(113) changes nothing. setMonth(3) gives 31 April, which normalises to 1 May. setDate(30) then gives 30 May 2013. The button text is built from mOutputDate afterwards, so it shows 2013/05/30. A user who reads the label carefully can notice. One who trusts the picker will not, and the backup runs up to 30 May.

Here is a second case. The held date is 30 January 2013 and the pick is 28 February 2013. setMonth(1) gives 30 February, which becomes 2 March. setDate(28) then lands on 28 March. Crossing a year does not protect against this either. With 31 January 2013 held and 30 November 2012 picked, setYear(112) gives 31 January 2012. setMonth(10) rolls to 1 December, and the result is 30 December 2012. Which results come out wrong depends on the day the Date happened to hold, and that is usually the date of the first or last diary. So the bug comes and goes depending on the user's data.

The fix has to set all three fields together, so that no invalid in-between date is ever normalised. I will take a Calendar, load the current value of mOutputDate into it with setTime, and call calendar.set(year, monthOfYear, dayOfMonth). Then I write the result back with mOutputDate.setTime(calendar.getTimeInMillis()). A Calendar only recomputes its time when asked, and at that point the year, month and day are already the new ones. So 30 April stays 30 April. Hour, minute and second are not touched by that set call, so the time of day the Date carried stays exactly as it is today.

The code suggests a few other ways to fix this, and I considered them. Calling setDate(1) before the other setters would also avoid the rollover, but it leaves the correctness depending on a precise order of four deprecated calls. That is the same kind of fragility that caused the bug. Building a fresh Date from the picked values does not work, because the listener's whole design rests on changing the shared object in place. Assigning a new object to mOutputDate would leave mStartDate and mEndDate untouched. Using setTime on the existing instance keeps that design and avoids the rollover.

With no deprecated setter left in onDateSet, its @SuppressWarnings("deprecation") no longer applies, so it goes. The comment above the setters describes the old behaviour with setYear(113), setMonth(0) and setDate(5). It becomes false, so I replace it with one that explains why the fields go through a Calendar and gives the 31 March example.

The other direction needs the same care. Both click listeners compute the picker's starting values with getYear() + ORIGIN_YEAR, getMonth() and getDate(). That reading is not wrong in itself. But if the listener writes through a Calendar while the buttons read through the deprecated getters, the same conversion is done two different ways in two places. I would rather have one helper that opens the picker: it loads the Date into a Calendar, reads YEAR, MONTH and DAY_OF_MONTH, and passes the button and the same Date object to a new DateSetListener. The start and end buttons then each call it with their own pair. Calendar.MONTH is zero-based, just like the picker's month and Date.getMonth(). YEAR is the full year. So the dialog opens on exactly the day it opened on before.

Once both sides use Calendar, ORIGIN_YEAR has no remaining users. It is private, and its javadoc only explains the 1900 offset of the deprecated getters and setters, which this class no longer calls. Keeping it would suggest that the offset still matters here, so I remove the constant together with its comment. The comment in the start button's listener says the listener holds mStartDate itself, not a copy. That stays true, because the helper passes the field straight through. The sentences about getDate() and zero-based months go, since that reading now lives in the helper.

The new code uses Calendar and nothing else, so the only new import is java.util.Calendar. Calendar.getInstance() uses the default time zone and locale. The deprecated Date accessors it replaces also work in local time, so the day shown and the day stored do not move for users in other time zones.

Several things stay as they are. In setViews, both dates still start from the last and first diary rows, or as two separate new Date() objects when there are none. mbDeleteSrcData, the OK button's confirmation, the free-space checks, the handler and the finish dialog are all unchanged. Backup.backup receives the same two objects, now holding the day the user actually picked. DataActivity only starts this screen for a result, and the test helper only works with the finish messages, so neither depends on anything I am changing.

As for edge cases, picking the day that is already held still gives that same day. Picking 29 February 2012 while 31 January 2013 is held now gives 29 February 2012, because the leap-year check happens only after all three fields are in place. A pick across a daylight-saving change keeps the same clock time. The Calendar recomputes the instant for the new day, so the Date may differ from the old value by a number of milliseconds that is not a whole number of days. That is correct for a local calendar date. The null check on mOutputDate stays where it is.

A test should pin down the rollover cases directly. Construct a DateSetListener over a Date holding 31 March 2013 and call onDateSet with 2013, 3, 30. The Date must then read 30 April 2013, and its hour and minute must equal the values it had before. A second case should hold 30 January and pick 28 February, and a third should cross a year boundary backwards from 31 January. The picker helper should be checked to open on the held day, with the month passed as zero-based, so that read and write agree.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -42,11 +43,6 @@
  */
 public class BackupActivity extends Activity 
 {	
-	/**
-	 * java.util.Date counts years from 1900 while DatePickerDialog uses full years, so 2013 is
-	 * stored as getYear() 113 and shown as 113 + 1900.
-	 */
-	private static final int ORIGIN_YEAR = 1900;
 	
 	private Button mStartDateButton = null;
 	private Button mEndDateButton = null;
@@ -176,11 +172,8 @@
 				public void onClick(View v) 
 				{	
 					// The listener holds mStartDate itself, not a copy, so onDateSet updates the
-					// field. Month is zero-based in both Date and the picker, and getDate() is the
-					// day of the month.
-					DateSetListener listener = new DateSetListener(mStartDateButton, mStartDate);
-					(new DatePickerDialog(BackupActivity.this, listener, 
-					mStartDate.getYear() + ORIGIN_YEAR, mStartDate.getMonth(), mStartDate.getDate())).show();
+					// field in place.
+					showDatePicker(mStartDateButton, mStartDate);
 				}
 			});
     	}
@@ -196,9 +189,7 @@
     		{
 				public void onClick(View v) 
 				{
-					DateSetListener listener = new DateSetListener(mEndDateButton, mEndDate);
-					(new DatePickerDialog(BackupActivity.this, listener, 
-					mEndDate.getYear() + ORIGIN_YEAR, mEndDate.getMonth(), mEndDate.getDate())).show();
+					showDatePicker(mEndDateButton, mEndDate);
 				}
 			});
     	}
@@ -283,6 +274,22 @@
     }
     
     /**
+     * Opens a date picker on the day held by the given Date. The fields are read through a
+     * Calendar, the same way DateSetListener writes them back, so the year, the zero-based month
+     * and the day of the month always match what the picker shows.
+     */
+    private void showDatePicker(Button dateSetButton, Date date)
+    {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTime(date);
+    	
+    	DateSetListener listener = new DateSetListener(dateSetButton, date);
+    	(new DatePickerDialog(BackupActivity.this, listener, 
+    			calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 
+    			calendar.get(Calendar.DAY_OF_MONTH))).show();
+    }
+    
+    /**
      * Writes the picked date into the Date it was given and updates the button text with it.
      */
     private class DateSetListener implements DatePickerDialog.OnDateSetListener
@@ -296,17 +303,20 @@
 			mOutputDate = outputDate;
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) 
 		{			
-			 // Picking 5 January 2013 gives setYear(113), setMonth(0) and setDate(5), changing the
-			 // shared field in place.
+			 // The three fields are set on a Calendar together and only then written back, so the
+			 // picked day never passes through an invalid in-between date. Setting them one by one
+			 // on the Date rolled over: with 31 March held, picking 30 April first made 31 April,
+			 // which became 1 May, and the day then gave 30 May. The time of day is kept, and
+			 // setTime changes the shared field in place.
 			 if(mOutputDate != null)
 			 {
-				 mOutputDate.setYear(year - ORIGIN_YEAR);
-				 mOutputDate.setMonth(monthOfYear);
-				 mOutputDate.setDate(dayOfMonth);
+				 Calendar calendar = Calendar.getInstance();
+				 calendar.setTime(mOutputDate);
+				 calendar.set(year, monthOfYear, dayOfMonth);
+				 mOutputDate.setTime(calendar.getTimeInMillis());
 			 }
 			 
 			if(mDateSetButton != null)
